The CloudClientEndpoint test only ever covers a connected server that answers calls one at a time, in the order they arrive. The fake endpoint always pushes exactly two calls, so there is no way to check a server that receives several calls before answering any, or that answers them out of order. Pairing answers with calls by request UUID matters most in exactly that case. I want the fake endpoint to accept any set of calls, and a test where three calls are answered in reverse order, each answer carrying the UUID of its own call.

Today the fake `Endpoint` hard-codes its calls. It loops over `List.of("request-1", "request-2")` while the stream is being opened and pushes one `SiLAClientMessage` per id. Its answer observer completes the response stream when `answers.size() == 2`. The only test reads a call with `calls.next()`, answers it at once with the same request UUID, and then reads the next one. Every answer therefore goes out directly after its own call, in call order.

That is the simplest case the protocol allows, and it proves little about pairing. The request UUID exists so that answers can arrive in any order relative to the calls. A test in which answer i always follows call i would pass even if the connecting side echoed a counter instead of the UUID. The gap is one of coverage: the endpoint cannot be told how many calls to send, and no test holds several calls open before answering.

I plan to give `Endpoint` a list of request ids, passed to a new constructor and kept in a field. The no-argument constructor keeps the old two ids, so the first test still builds `new Endpoint()` and behaves exactly as before. `connectSiLAServer` loops over the field instead of the inline list. The completion check compares `answers.size()` against `ids.size()`, so the stream still ends only once every call has an answer. For the default list that is still two, so the existing test's comment about `calls.rest()` timing out with fewer answers remains true. I reword it to say "every call" rather than "the second answer".

I did think about leaving `Endpoint` alone and writing a second fake class for the new case. That would duplicate the whole observer, and the two copies would drift apart. A count argument alone would also work, since ids could be generated as "request-" plus an index. An explicit list keeps the ids readable in the test that uses them, and it mirrors the literal list the class already has.

The new test builds the endpoint with "request-1", "request-2" and "request-3". It reads all three calls into a list before answering any. For each call it checks that the method name arrived unchanged and that the calls came in the order the endpoint pushed them. Then it answers from the last call to the first, building each answer the same way the first test does: the call's UUID, and "answer to " plus the call's payload. The endpoint records answers in arrival order, so `answers` should hold request-3, request-2, request-1 in that order. For index 0 the expected UUID is "request-3" and the payload "answer to request-3 payload". For index 2 they are "request-1" and "answer to request-1 payload". The general form is "request-" plus (3 − i).

Here are two concrete runs under the new lines. With the default constructor the endpoint sends request-1 and request-2 and completes after two answers. The first test sees what it saw before: two calls, `rest()` empty, and answers paired in order. With the three-id list the endpoint sends three calls up front and completes only after the third answer. That answer is the one for request-1, because the test answers in reverse. `rest()` then returns an empty list, which also proves no fourth call was sent.

One edge case is whether the three calls can all be read before any answer is sent. They can: the endpoint pushes them inside `connectSiLAServer`, before it even returns its observer, so they do not depend on anything the client sends. `calls.next()` presumably blocks until a message is available, as it does in the first test. Another case is the `CopyOnWriteArrayList` for `answers`. It already tolerates the gRPC thread adding while the test thread reads later, and nothing about that changes.

Ordering in `answers` is what gives the reverse-order check its meaning. The endpoint does not sort or look up by UUID; it appends. So if answers were paired by position rather than by UUID, index 0 would carry request-1's payload under request-3's UUID, or the reverse, and the assertions would fail. Checking both UUID and payload at each index guards against a mix-up in either field.

Beyond the class itself, the file's header comment needs mending, because it says the endpoint pushes two calls and completes once it has two. I will say two by default and describe both tests. The class Javadoc saying "Sends two calls" and the inline note about "both calls" need the same treatment. The new test collects the calls in an `ArrayList`, so that import is needed alongside `List` and `CopyOnWriteArrayList`.

Nothing in the existing test's checks is loosened. Its assertions, its use of the rule's `serve` and its answer format stay as they are. The only visible difference for it is that the endpoint reads its ids from a field instead of an inline list with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Tests the CloudClientEndpoint stream, where the gRPC server side sends calls and the connecting
- * SiLA server answers them on its request stream. The fake Endpoint pushes two calls as soon as
- * the stream opens, stores each answer, and completes its side once it has two. The test plays the
- * connecting server: it answers each call with the call's own request UUID, then checks that no
- * third call came and that the answers arrived paired and in order.
+ * SiLA server answers them on its request stream. The fake Endpoint pushes its calls (two unless
+ * told otherwise) as soon as the stream opens, stores each answer, and completes its side once
+ * every call is answered. The tests play the connecting server: the first answers each call with
+ * the call's own request UUID, then checks that no third call came and that the answers arrived
+ * paired and in order; the second answers three calls in reverse order and checks that each
+ * answer still carries the UUID of the call it belongs to.
  */
 package sila2.org.silastandard;
 
@@ -11,6 +13,7 @@
 
 import com.google.protobuf.ByteString;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
@@ -26,15 +29,28 @@
    */
   static final String METHOD = "sila2.org.silastandard.core.lockcontroller.v1.LockController/LockServer";
 
-  /** Sends two calls to the server that connects, and ends the stream once both are answered. */
+  /**
+   * Sends one call per request id to the server that connects, and ends the stream once every call
+   * is answered.
+   */
   static class Endpoint extends CloudClientEndpointGrpc.CloudClientEndpointImplBase {
+    final List<String> ids;
     final List<SiLAServerMessage> answers = new CopyOnWriteArrayList<>();
+
+    /** Sends the two calls "request-1" and "request-2". */
+    Endpoint() {
+      this(List.of("request-1", "request-2"));
+    }
+
+    Endpoint(List<String> ids) {
+      this.ids = ids;
+    }
 
     @Override
     public StreamObserver<SiLAServerMessage> connectSiLAServer(StreamObserver<SiLAClientMessage> responseObserver) {
-      // Sent while the stream is being opened, so the client receives both calls without sending
+      // Sent while the stream is being opened, so the client receives every call without sending
       // anything first.
-      for (String id : List.of("request-1", "request-2")) {
+      for (String id : ids) {
         responseObserver.onNext(SiLAClientMessage.newBuilder().setRequestUUID(id)
             .setMethodName(METHOD)
             .setPayload(ByteString.copyFromUtf8(id + " payload")).build());
@@ -43,9 +59,9 @@
         @Override
         public void onNext(SiLAServerMessage answer) {
           answers.add(answer);
-          // Completing after the second answer is what lets calls.rest() in the test return; with
-          // fewer answers it would time out.
-          if (answers.size() == 2) {
+          // Completing once every call is answered is what lets calls.rest() in the tests return;
+          // with fewer answers it would time out.
+          if (answers.size() == ids.size()) {
             responseObserver.onCompleted();
           }
         }
@@ -86,4 +102,36 @@
     assertEquals("request-2", endpoint.answers.get(1).getRequestUUID());
     assertEquals("answer to request-2 payload", endpoint.answers.get(1).getPayload().toStringUtf8());
   }
+
+  @Test
+  public void aConnectedServerMayAnswerCallsInAnyOrder() throws Exception {
+    Endpoint endpoint = new Endpoint(List.of("request-1", "request-2", "request-3"));
+    InProcessService.Recorder<SiLAClientMessage> calls = new InProcessService.Recorder<>();
+    StreamObserver<SiLAServerMessage> server =
+        CloudClientEndpointGrpc.newStub(inProcess.serve(endpoint)).connectSiLAServer(calls);
+
+    List<SiLAClientMessage> received = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      SiLAClientMessage call = calls.next();
+      assertEquals(METHOD, call.getMethodName());
+      assertEquals("request-" + (i + 1), call.getRequestUUID());
+      received.add(call);
+    }
+    // Answers the last call first; only the copied request UUID tells the endpoint which call an
+    // answer belongs to.
+    for (int i = received.size() - 1; i >= 0; i--) {
+      SiLAClientMessage call = received.get(i);
+      server.onNext(SiLAServerMessage.newBuilder().setRequestUUID(call.getRequestUUID())
+          .setPayload(ByteString.copyFromUtf8("answer to " + call.getPayload().toStringUtf8())).build());
+    }
+    assertEquals(List.of(), calls.rest());
+    server.onCompleted();
+
+    assertEquals(3, endpoint.answers.size());
+    for (int i = 0; i < 3; i++) {
+      String id = "request-" + (3 - i);
+      assertEquals(id, endpoint.answers.get(i).getRequestUUID());
+      assertEquals("answer to " + id + " payload", endpoint.answers.get(i).getPayload().toStringUtf8());
+    }
+  }
 }
